The diopside armor set gives nothing beyond its armor points and toughness. Wearing all four pieces behaves exactly like wearing a mix with other armor, so there is no reason to collect the whole set. We want a full-set bonus: while helmet, chestplate, leggings and boots of this set are all worn, the wearer should stop building up fall distance, which softens falls. Pieces worn alone or mixed with other armor should behave as they do today. Other parts of the mod should also be able to ask whether a player wears the complete set.

Today each of the four pieces is a plain `ItemArmor` built inside a supplier lambda in `initElements`. All four share one `ArmorMaterial` with durability factor 37, enchantability 10 and toughness 2.0. Plain `ItemArmor` has no per-tick behaviour of its own. So nothing reacts to what the wearer has on, and the only difference between a full set and a partial one is the summed armor points.

To react to a worn set, an item needs Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is probably called once per tick for each armor stack a player wears. An anonymous subclass inside each of the four lambdas would repeat the same override four times. I would rather add one small private static nested class that extends `ItemArmor` and carries the override. The lambdas then construct that class instead of `ItemArmor`. Its constructor takes the material and slot and passes the same render index 0 that the lambdas pass today. Every other call in the chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` still run with the same names and the same tab. Registry names, translation keys and model bindings are unchanged, so saved worlds and resources are unaffected.

The set check needs to know which item instance sits in each slot. The four `@GameRegistry.ObjectHolder` fields already hold exactly the registered items once registration finishes, so comparing against them is the natural choice. Comparing registry-name strings would duplicate the names a fifth time. I'll add a public static `isFullSetWorn(EntityPlayer)`. It reads the stack in each `EntityEquipmentSlot` with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity with `helmet`, `body`, `legs` and `boots`. Making it public lets other elements, such as a procedure or an event handler, reuse the same test instead of writing their own.

An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails and needs no null guard. The holder fields are null only before registration completes. No armor can be worn and ticking at that point, so the check cannot run against unfilled fields in practice. The javadoc on the holder fields does not say who reads them; only the file header says `registerModels` reads them. I'll extend that javadoc to note that `registerModels` and the set check both read them, so nobody later renames a holder string without seeing both users.

The bonus itself sets `player.field_70143_R`, the entity's accumulated fall distance, back to 0.0F. It does this whenever the full set is worn. Vanilla bases fall damage on that accumulated distance, so keeping it at zero each tick stops a long fall from building up. I keep the promise modest: the distance is reset every tick while the set is worn. That softens falls, but I do not claim to cancel every possible point of damage from the tick of landing.

Because every worn piece ticks, the reset runs up to four times per tick with a full set. That is harmless because setting a float to zero is idempotent. I could gate it on the helmet alone, but that would tie the bonus to one slot's tick for no benefit, so I leave it on all four.

Take a player in all four diopside pieces who steps off a ledge. Under the present code, fall distance grows every tick of the descent and lands as damage. Under the new code, `isFullSetWorn` returns true on each tick, so the fall distance is put back to 0.0F each tick and does not build up over the drop. Now take the same player with a leather helmet swapped in. The HEAD comparison against `helmet` fails and `isFullSetWorn` returns false, so nothing is touched. The fall plays out exactly as today, with the normal armor reduction from the three diopside pieces.

The new code needs imports for `EntityPlayer`, `ItemStack` and `World`, which I place in the existing alphabetical order. The file already calls vanilla members by their mapped names, such as `func_77655_b` and `func_77637_a`, so the new calls follow that style. `onArmorTick` is a Forge method and keeps its plain name. The material comment and the "Each lambda builds a fresh item" comment stay true. The file header should mention the full-set bonus, since it describes what the element registers.

A test should pin several things down. `isFullSetWorn` must be true only when all four slots hold the registered diopside items, and false with any slot empty or holding another item. A full set must leave fall distance at zero after a tick. A partial set must leave it untouched. The four registry names must still resolve to the holder fields, so model registration keeps working.

@@ -4,16 +4,22 @@
  * item suppliers on the shared elements.items list. Forge then fills the four ObjectHolder fields
  * from the registry, and registerModels reads them, so each holder string must equal
  * "ancientgems:" plus the matching registry name.
+ *
+ * Wearing all four pieces at once grants a set bonus: the wearer's accumulated fall distance is
+ * reset every tick, so falls do not build up damage while the full set is worn.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +31,8 @@
 public class ItemDiopsideA extends ElementsAncientGems.ModElement {
 	/**
 	 * Forge injects the registered item here, matched by this exact name; until registration
-	 * completes the field holds null.
+	 * completes the field holds null. Both registerModels and the full-set check compare against
+	 * these fields.
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:diopsideahelmet")
 	public static final Item helmet = null;
@@ -51,16 +58,16 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))),
 				2.0f);
 		// Each lambda builds a fresh item only when its supplier is invoked, not here.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diopsideahelmet")
+		elements.items.add(() -> new ItemDiopsideArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("diopsideahelmet")
 				.setRegistryName("diopsideahelmet")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diopsideabody")
+		elements.items.add(() -> new ItemDiopsideArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("diopsideabody")
 				.setRegistryName("diopsideabody")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diopsidealegs")
+		elements.items.add(() -> new ItemDiopsideArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("diopsidealegs")
 				.setRegistryName("diopsidealegs")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diopsideaboots")
+		elements.items.add(() -> new ItemDiopsideArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("diopsideaboots")
 				.setRegistryName("diopsideaboots")
 				.func_77637_a(TabAncientGemsCombat.tab));
 	}
@@ -79,4 +86,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancientgems:diopsideaboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four registered diopside pieces, one in each armor slot.
+	 * Empty slots hold an empty stack whose item is air, so they simply fail the comparison.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemDiopsideArmor extends ItemArmor {
+		private ItemDiopsideArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; resetting the fall distance is idempotent, so repeating it
+			// once per piece is harmless.
+			if (isFullSetWorn(player)) {
+				player.field_70143_R = 0.0F;
+			}
+		}
+	}
 }
